Several log messages give a duration as one bare number: total play time in minutes, the time left on an access token in milliseconds, and the start offsets of the gamepad test screen and of listening. Someone reading a log has to divide 5405000 by hand to learn that a token has an hour and a half left. These messages should also show the duration in hours, minutes and seconds, next to the raw number, which must stay as it is for searching. Durations too short to gain from this, and all other messages, should read as they do today.

The messages in question all print a raw count. Case 0 yields the play time after "playTimeMinutes: ", cases 21 and 22 print the token's remaining life with an "ms" suffix, and case 24 and the default print what TimeFormatter.elapsed returns, also followed by "ms". The unit is in the text each time, but the magnitude is left for the reader to work out. For token lifetimes and accumulated play time, the figures are easily large enough for that to be a nuisance.

I pick these cases because their own text fixes the unit. The neighbouring message about startLeScan ends in "timeout=" and names no unit, so converting it would mean guessing, and a wrong guess in a log is worse than a bare number. The rule I want is therefore narrow: a message that says minutes or milliseconds gets the second reading, and a message that does not is left alone.

The raw number has to stay in place. It is the exact value, and people probably search logs for it or for the text in front of it. So I put the readable form directly after the number and its unit, before the rest of the sentence. I use square brackets because case 22 and both elapsed messages already sit inside round ones, and "(remain=5405000ms (1h 30m 5s))." would be awkward to read.

With 5405000, case 21 today gives "TokenRefreshPlugin: access token will expire in 5405000ms, start preemptive refresh." Afterwards it gives "TokenRefreshPlugin: access token will expire in 5405000ms [1h 30m 5s], start preemptive refresh." With 1234, case 0 goes from "playTimeMinutes: 1234" to "playTimeMinutes: 1234 [20h 34m]". Zero parts are left out, so 120 minutes reads "[2h]" and not "[2h 0m 0s]". I stop at hours and do not roll over into days, since play time is usually talked about in hours.

Short values need a cut-off. An elapsed time of 850 ms would turn into nothing useful, and 45 minutes would only repeat itself as "[45m]". The readable form is therefore empty when a millisecond value is below one whole minute, and when a minute value is below one whole hour. 59999 ms stays exactly as it is now, while 60000 ms gains "[1m]". Many start offsets are probably under a minute, so those lines should mostly look the same as before.

Negative values deserve some care, because the remaining time in case 22 could drop below zero if the token has already expired. TimeUnit conversions truncate towards zero and the remainder operator keeps the sign, so every part of a negative amount is zero or negative. I print one minus sign in front and take the absolute value of each part, which makes -90000 read "-90000ms [-1m 30s]". Taking the absolute value of the parts and not of the whole amount also avoids the one long that has no positive counterpart.

The elapsed cases hide a small trap. TimeFormatter.elapsed most likely reads a clock, so calling it once for the number and again for the readable form could give two figures that disagree around a second boundary. I want a helper that takes the milliseconds as an argument, so the call happens once and both forms come from the same value. The same helper owns the "ms" text, which lets all four millisecond messages share one shape; each case then passes only what follows the unit.

I considered doing the conversion where these suppliers are constructed, but they only carry a long and an id, and formatting there would give up the point of building text only inside invoke. Changing PicsUtil.appendLongWithSuffix is no better, as it has no idea of units and also serves messages such as "Task " with a plain identifier. Keeping the helpers private and static in this class leaves the constructor and the two public fields as they are. The scan coroutines that pass ids 6 and 7 get what they get today, because neither id is among the affected cases.

For the arithmetic I prefer TimeUnit over hand-written divisors, since the same method then serves both minutes and milliseconds and the unit is spelled out at the call. StringJoiner deals with the spaces between parts and with the brackets, so there is no trailing-space bookkeeping. TimeUnit saturates on overflow instead of wrapping, which would only matter for a play time far beyond anything real. The class comment should mention the second reading too, because it describes how the messages are put together.

A test should pin full strings and not fragments: case 21 with 5405000, case 22 with -90000, and case 0 with 1234. The edges matter most, so 59 and 60 for case 0, and 59999 and 60000 for case 21, should show the bracket absent and then present. A round value such as 3600000 should give "[1h]" alone. The elapsed messages depend on the clock, so there I would only check that the bracket agrees with the number printed before it.

@@ -2,13 +2,16 @@
  * Builds one log message from a stored long, chosen by classId, only when invoke runs. Most cases
  * hand the value to PicsUtil with prefix text, and some add a suffix too. A few concatenate
  * directly or read live state. Deferring the work to invoke means the string is built only when a
- * caller asks for it.
+ * caller asks for it. Messages that state their unit, minutes or milliseconds, also show longer
+ * values in hours, minutes and seconds, in square brackets after the raw number.
  */
 package app.steam.playtime;
 
 import app.ble3.BleScanner;
 import app.pics.PicsUtil;
 import app.util8.CommonUtils;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import ui.pointer.TimeFormatter;
 
@@ -25,13 +28,51 @@
         this.value = j11;
     }
 
+    /**
+     * Builds a message from prefix, the count of milliseconds, "ms", the readable form if there is
+     * one, and suffix. Both forms come from the same argument, so they agree even when the caller
+     * passes a value read from a clock.
+     */
+    private static Object millisMessage(long millis, String prefix, String suffix) {
+        String readable = readableDuration(millis, TimeUnit.MILLISECONDS);
+        return PicsUtil.appendLongWithSuffix(millis, prefix, "ms" + readable + suffix);
+    }
+
+    /**
+     * Returns the amount in the form " [1h 30m 5s]", without the parts that are zero. Returns an
+     * empty string when that would add nothing to the raw number: below one minute, or below one
+     * hour when the amount is already in minutes.
+     */
+    private static String readableDuration(long amount, TimeUnit unit) {
+        // TimeUnit truncates towards zero, so no part of a negative amount is positive. The sign
+        // is printed once, in front of the first part.
+        long hours = unit.toHours(amount);
+        long minutes = unit.toMinutes(amount) % 60;
+        long seconds = unit.toSeconds(amount) % 60;
+        if (hours == 0 && (minutes == 0 || unit == TimeUnit.MINUTES)) {
+            return "";
+        }
+        StringJoiner parts = new StringJoiner(" ", amount < 0 ? " [-" : " [", "]");
+        if (hours != 0) {
+            parts.add(Math.abs(hours) + "h");
+        }
+        if (minutes != 0) {
+            parts.add(Math.abs(minutes) + "m");
+        }
+        if (seconds != 0) {
+            parts.add(Math.abs(seconds) + "s");
+        }
+        return parts.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 // appendLong takes the value first and the prefix second, and appendLongWithSuffix
                 // adds the suffix as a third argument. Keep that order when adding cases.
-                return PicsUtil.appendLong(this.value, "playTimeMinutes: ");
+                return PicsUtil.appendLong(this.value, "playTimeMinutes: ")
+                        + readableDuration(this.value, TimeUnit.MINUTES);
             case 1:
                 return PicsUtil.appendLong(this.value, "startLeScan: scanning (restart), timeout=");
             case 2:
@@ -77,9 +118,9 @@
             case 20:
                 return PicsUtil.appendLongWithSuffix(this.value, "Task ", " removed from waiting queue");
             case 21:
-                return PicsUtil.appendLongWithSuffix(this.value, "TokenRefreshPlugin: access token will expire in ", "ms, start preemptive refresh.");
+                return millisMessage(this.value, "TokenRefreshPlugin: access token will expire in ", ", start preemptive refresh.");
             case 22:
-                return PicsUtil.appendLongWithSuffix(this.value, "TokenRefreshPlugin: preemptive refresh aborted, another refresh already updated token (remain=", "ms).");
+                return millisMessage(this.value, "TokenRefreshPlugin: preemptive refresh aborted, another refresh already updated token (remain=", ").");
             case 23:
                 // Long.toUnsignedString prints the value as an unsigned 64-bit number, so -1
                 // appears as 18446744073709551615.
@@ -87,9 +128,9 @@
             case 24:
                 // The number shown is whatever TimeFormatter.elapsed returns for the stored value,
                 // not the value itself; the default case does the same.
-                return PicsUtil.appendLongWithSuffix(TimeFormatter.elapsed(this.value), "GamepadTestP1ViewModel.onLoad: start (t=+", "ms)");
+                return millisMessage(TimeFormatter.elapsed(this.value), "GamepadTestP1ViewModel.onLoad: start (t=+", ")");
             default:
-                return PicsUtil.appendLongWithSuffix(TimeFormatter.elapsed(this.value), "startListening: begin (t=+", "ms)");
+                return millisMessage(TimeFormatter.elapsed(this.value), "startListening: begin (t=+", ")");
         }
     }
 }
